When a check on the job edit form fails, the form should scroll so that the first field with a missing value sits at the top. Today it can stop in the wrong place. The position used is the one from before the hints were shown or hidden, and it ignores any group the field's row is nested in. The user may then see a cut-off row or the wrong part of the form. The scroll should match the form as it finally appears, and a later check should replace any scroll still due. The check's result must stay immediate.

The class comment promises three things from check(): hints shown for missing values, the other hints hidden, and a scroll to the first failing hint. The first two take effect on the views at once. The third depends on where the views are, and that is where the present code goes wrong. It climbs a fixed number of parents from focusView, reads getTop() on the view it reaches and passes that number straight to smoothScrollTo(), all within the same call that has just changed the hints.

Changing the visibility of a view does not move anything by itself. It asks for a layout pass, and on Android that pass runs later, after the current call has returned to the main loop. So tartgetView.getTop() still describes the form as it stood before this check. If a hint further up has just been hidden, the row is about to move up by the height of that hint, probably a line of text, and the scroll knows nothing about it.

A concrete case: the activity adds the job name hint before the salary hint. Suppose an earlier check left both showing, the job name hint takes 30 pixels, and the salary row currently has a top of 630. The user fills in the job name and leaves the salary empty. The next check hides the first hint and picks the salary hint as focusView. The present lines scroll to 630, but after layout the row sits at 600, so its upper 30 pixels end up above the edge. Reading the position after layout gives 600, and the row starts exactly at the edge.

There is a second weakness in the same expression. getTop() is measured from the direct parent, while smoothScrollTo() wants a distance within the scrolled content. The two agree only when the row is a direct child of that content. The special case for jobedit_msgcodehint_tv already shows that hints do not all sit at the same depth, so I do not want to rely on every row being at the outer level. If a row has a top of 40 inside a group whose own top is 900, the present code scrolls to 40, near the start of the form. Adding up both tops gives 940, which is where the row really is.

For the timing I use the Handler that the class already owns. The layout pass requested by the visibility changes is scheduled before check() reaches its end, and the platform runs that pass ahead of an ordinary message posted afterwards. Posting a small Runnable is therefore enough to read settled positions. If no hint changed its state, no pass is needed, the present positions are already right, and the Runnable simply runs at the next opportunity. An OnGlobalLayoutListener would be the other candidate, but it has to be unregistered and may not fire promptly when nothing changed, so it costs more for no gain here.

Waiting has a further benefit. smoothScrollTo() limits its target by the height of the content at the moment it is called. When new hints appear further down, the content grows, but only with the layout pass. Near the end of the form the early call can be held short by the old height, while the later one works with the new height.

Deferring the scroll brings one new duty. Two checks can follow each other before the posted work runs, for example on a quick double tap. The first may have failed on one hint and the second may pass or fail on another. So each check first removes any scroll that is still due and clears the remembered hint, and only a failing check sets a new one. Without that, a form that has just passed could still jump back to a field that is now filled in.

Only the scroll is deferred. The requestFocus() call stays where it is, and result is still set to false in the same branch, so a caller gets the answer from check() synchronously as it does now. The one thing a caller can notice is that the movement begins a moment after the method returns rather than inside it. That seems the right trade, because a caller has no reliable use for the scroll position at that instant anyway.

I keep the rule for finding the row: two parents up in general, three for jobedit_msgcodehint_tv. Scrolling to the hint itself would be simpler, yet it could push the field's label or input above the edge, and the user needs to see what to fill in. The rule moves into its own small method, together with its comment, since it answers a different question from how far down the row lies.

For the distance, I walk from the row upwards and add each top until I reach the view whose parent is the scroll view. That last view's own top is left out on purpose: a row lying directly in the content then yields plain getTop(), the same figure as today once layout has settled. Including it would add the scroll view's padding and shift those rows. If the walk never meets the scroll view, because the fixed climb went too far, I fall back on the row's own top, which is what the present code uses, instead of returning a sum counted from the window.

With the calculation gone from check(), the local tartgetView has no purpose and goes too. The class comment also needs a correction, since it currently reads as if the scroll were finished by the time the method returns. Nothing about how hints are chosen changes: the first failing one is still remembered as focusView, and the add() methods keep their signatures.

Tests need real layout, so they belong on a device or in an environment that performs layout passes and lets the main loop be drained. I would pin down four cases: a hint hidden above the failing row, where the final scroll equals the row's new top; a row inside a nested group, where it equals the summed tops; a failing check followed at once by a passing one, where the form does not move; and a failing check, where false comes back before the loop has run. The content has to be tall enough that the scroll range does not limit the expected value.

@@ -1,13 +1,14 @@
 /*
  * Pairs each hint TextView with its field's value through add(); check() then shows the hint for
- * each missing value, hides the others, scrolls to the first failing hint and returns false if any
- * failed.
+ * each missing value, hides the others and returns false if any failed. The scroll to the first
+ * failing hint follows after check() has returned, once the changed hints have been laid out.
  */
 package com.midavik.android.b.logic.jobedit;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 	List<ValContainer> valContainers = new ArrayList<ValContainer>();
 	
 	ScrollView scrollView;
+	
+	/**
+	 * First failing hint of the last check(), kept until the scroll to it starts; null when no
+	 * scroll is due.
+	 */
+	private TextView pendingHint;
 	
 	public JobEditValidator(ScrollView scrollView) {
 		this.scrollView = scrollView;
@@ -47,7 +54,10 @@
 		int focusFlag = -1;
 		
 		TextView focusView = null;
-		View tartgetView = null;
+		
+		// A scroll still due from an earlier check() would lead to an outdated hint.
+		handler.removeCallbacks(scrollToPendingHint);
+		pendingHint = null;
 		
 		for(ValContainer valContainer: valContainers){
 			// A null value shows the hint, but it is neither Integer nor String, so nothing below
@@ -90,16 +100,10 @@
 		
 		if(focusView != null){
 			scrollView.requestFocus();
-			if(focusView != null){
-				// This hint sits one layout level deeper, so the scroll target is three parents up
-				// instead of two.
-				if(focusView.getId() == R.id.jobedit_msgcodehint_tv){
-					tartgetView = (View) focusView.getParent().getParent().getParent();						
-				}else{
-					tartgetView = (View) focusView.getParent().getParent();						
-				}
-				scrollView.smoothScrollTo(0, tartgetView.getTop());
-			} 
+			// Showing and hiding hints moves the rows only in the next layout pass, so the position
+			// is read after that pass and not here.
+			pendingHint = focusView;
+			handler.post(scrollToPendingHint);
 			result = false;
 		}
 		
@@ -107,6 +111,46 @@
 	}
 	
 	private Handler handler = new Handler();
+	
+	private Runnable scrollToPendingHint = new Runnable() {
+		@Override
+		public void run() {
+			View row = findRow(pendingHint);
+			pendingHint = null;
+			scrollView.smoothScrollTo(0, getTopInContent(row));
+		}
+	};
+	
+	/**
+	 * The view to scroll to for a hint, so that the field is in sight together with it.
+	 */
+	private View findRow(TextView hint){
+		// This hint sits one layout level deeper, so the scroll target is three parents up
+		// instead of two.
+		if(hint.getId() == R.id.jobedit_msgcodehint_tv){
+			return (View) hint.getParent().getParent().getParent();
+		}
+		return (View) hint.getParent().getParent();
+	}
+	
+	/**
+	 * getTop() counts from the direct parent only, so the tops of all groups between the row and
+	 * the content of the scroll view are added up.
+	 */
+	private int getTopInContent(View row){
+		int top = 0;
+		View view = row;
+		while(view != null && view.getParent() != scrollView){
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		if(view == null){
+			// The row is not inside the scroll view, so the sum says nothing about it.
+			return row.getTop();
+		}
+		return top;
+	}
 	
 	private class ValContainer<T>{
 		public T val;
